An Excel upload that fails inside the service with its own UnifiedException reaches the client as the generic "导入失败". The specific reason the service gave is lost. Failures the service has already explained should keep their message; only unexpected errors should fall back to the generic one.

Today `excelImport` wraps the service call in a single `catch (Exception e)`. It logs `e.getMessage()` at info level and throws `new UnifiedException("导入失败")`. The controller throws `UnifiedException` without declaring it, so it is unchecked and that catch also traps it. The service probably raises `UnifiedException` for problems it has already put into words for the user, such as a bad sheet or a missing field. The handler flattens all of these into one generic message. The client then cannot tell a malformed file from an internal fault.

The simplest fix is to let the exception the service already chose pass through untouched. I add a narrower `catch (UnifiedException e)` before the general one that rethrows `e` as is. The existing branch stays for everything else. I considered an `@ExceptionHandler` method on the controller. It would reach every mapping here, not only the upload, so it would change `detail`, `update` and the others. An `instanceof` test inside the existing catch would work too, but a separate catch clause is shorter and reads more directly. The header comment says only the upload adds error handling of its own, so I make it state what that handling now does.

Here are two example cases. Suppose the service throws `UnifiedException` with message M. Today the client gets "导入失败" and M goes to the info log. After the change the client gets M and nothing is logged, because the message already reaches the caller. Now suppose the service throws an `IOException` while reading the upload. Both before and after, its message is logged at info and the client gets "导入失败". Other `RuntimeException`s behave the same as before.

The order of the catch clauses matters: the narrower clause must come first, or the compiler rejects it as unreachable. Nothing else in the file depends on this path. A test should mock the service to throw a `UnifiedException` with a specific message and assert that the same instance propagates. It should also throw a plain `RuntimeException` and assert that the thrown exception's message is "导入失败".

@@ -1,8 +1,9 @@
 /*
  * Handles data import records under dataImport. Clients upload an Excel file with its year, unit
  * and remark, then view, page, edit and delete the stored records. Each handler delegates to
- * DataImportRecordService. Only the upload adds error handling of its own, and only delete builds
- * its own Result.
+ * DataImportRecordService. Only the upload adds error handling of its own: a UnifiedException from
+ * the service passes through with its message, any other failure becomes a generic import failure.
+ * Only delete builds its own Result.
  */
 package com.valdanix.zgd.basic.controller;
 
@@ -45,6 +46,9 @@
     public Result excelImport(MultipartFile file, String year, String unit, String remark) {
         try {
             return dataImportRecordService.excelImport(file, year, unit, remark);
+        } catch (UnifiedException e) {
+            // Already carries a message meant for the client; keep it instead of the generic one.
+            throw e;
         } catch (Exception e) {
             log.info(e.getMessage());
             throw new UnifiedException("导入失败");
